The ping heartbeat does not reliably follow the live-room connection. Whether a tick pings depends on the device's wall clock, so a clock that is set back silences pings while the socket is still open. A tick that lands while the socket is closing can throw on the Handler's thread, and one already running when the close arrives can keep the heartbeat alive afterwards. We want a ping about every ten seconds while the connection is open, whatever the clock does, and a quiet, final stop on close. Messages sent by callers must behave as they do now.

The heartbeat is a Runnable that reposts itself on mHandler every HEART_BEAT_RATE, which is ten seconds. onOpen posts the first tick, and onClose removes the pending one. Inside the tick, a ping goes out only if System.currentTimeMillis() minus sendTime is at least HEART_BEAT_RATE, and the repost then happens whatever the result. In the ordinary case this works, but three situations around it go wrong, and all of them come down to the heartbeat not being tied properly to the life of the connection.

The first is the clock. Handler delays run on the system's uptime, while the gap check uses wall-clock time, which the user or a network time correction can move. Suppose a ping sets sendTime to S and the clock is then corrected back by 200 ms. The next tick arrives ten real seconds later and sees a gap of 9,800. That is below 10,000, so it skips the ping. The tick after that sees 19,800 and pings, which leaves twenty seconds of silence instead of ten. If the clock goes back by an hour, the first gap is 10,000 minus 3,600,000, or -3,590,000, and the pings stay away for about an hour although the socket is open. A server that drops idle clients would probably close the connection in that time.

The simplest cure is to drop the gap check altogether. The tick is the only writer of sendTime, and it is posted a full HEART_BEAT_RATE after the previous tick or after the open, so with a steady clock the condition holds every time. The check adds nothing except the chance to be wrong. I could switch it to a monotonic clock, but that would keep a second timer agreeing with the one the Handler already provides. With the check gone, both clock examples give a ping on every tick, and the first ping still comes ten seconds after the open.

The second situation is a tick that runs after the socket has left the open state but before onClose has removed it. The library refuses to send on a connection that is not open and throws WebsocketNotConnectedException, which is unchecked. Nothing in run() catches it, so it escapes on the thread that owns the Handler. The client is probably created on the main thread, where an uncaught exception ends the app. A ping has no value at that moment, so failing to send it should not cost anything.

I catch that one exception around the ping, log it and return without reposting. Asking isOpen() first would cover most cases, but the state can still change between the question and the send, so the catch would be needed anyway and is enough alone. The catch belongs in the tick and not in sendMsg, because the screens also call sendMsg for gifts, chat and leaving the group. They should keep getting the exception they get today when the socket is not open.

Returning without a repost is safe because a connection that is no longer open only becomes usable again through another open, and onOpen starts the heartbeat afresh. I also leave the running state alone in that branch. If a new open happened to overlap with the failing tick, clearing the state there could switch off the heartbeat that the new open had just started.

The third situation is a race between threads. The library probably delivers onClose on one of its own threads, while the tick runs on the Handler's thread. If the tick has sent its ping and has not yet reposted, removeCallbacks in onClose finds nothing pending. The tick then posts itself again and the heartbeat outlives the connection. Ten seconds later that leftover tick tries to ping a closed socket and throws as described above.

To make the stop final I need a small piece of shared state: a flag that says whether the heartbeat should be running, guarded by a lock. Stopping clears the flag and removes the pending tick under the lock, and the tick checks the flag under the same lock before it reposts. If the close comes first, the tick sees false and ends. If the repost comes first, the close removes it. A volatile flag alone would leave a gap between the check and the post. The ping itself stays outside the lock, so that no send into the library happens while onClose may be waiting for it.

Opening again on the same client needs care too. A tick from the old connection could still be finishing when the new open sets the flag back to true, and then both would post, giving two chains and twice the pings. Every scheduling step therefore removes any pending tick before it posts the next one. Since this also happens under the lock, at most one tick is ever waiting.

In onClose I stop the heartbeat before calling the callback. At present the removal comes after callback.onClose, so ticks can go on for as long as the callback takes, and an exception from the callback would skip the removal entirely. The callback still receives the same code, reason and remote values. The null test on mHandler goes away with the lines it wraps, because onOpen already uses the field without one and the heartbeat cannot work without it.

Several comments have to follow. The constant is no longer a minimum gap, only a delay. The note in onOpen that the heartbeat stops only when onClose removes it stops being true, as a failed ping now ends it as well. The header should also say that a close stops the heartbeat first and is forwarded second.

A test needs a Looper it can advance and a subclass that overrides send and sendMsg to record or fail. It should pin down one ping per ten seconds with the wall clock set back, and no escaping exception or further tick when sendMsg throws WebsocketNotConnectedException. Calling onClose from inside the overridden sendMsg reproduces the race without real threads: under the present code another tick is pending afterwards, and under the new code none is. Two onOpen calls in a row should still give a single ping per interval.

@@ -1,8 +1,8 @@
 /*
  * Runs the live-room WebSocket connection. When the socket opens, it sends a connect message and
  * then the join payload given at construction, and starts a ping heartbeat on an Android Handler.
- * Incoming text is parsed into a SocketResponseBodyBean and passed to the MsgCallback. Closes are
- * also forwarded to the callback and stop the heartbeat. Set the callback before connecting,
+ * Incoming text is parsed into a SocketResponseBodyBean and passed to the MsgCallback. A close
+ * stops the heartbeat and is then forwarded to the callback. Set the callback before connecting,
  * because messages that arrive while it is null are dropped without being parsed.
  */
 package com.zenroza.biosphere.view.live.websocket;
@@ -15,19 +15,26 @@
 import java.net.URI;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class JWebSocketClient extends WebSocketClient {
 
     /**
-     * Ten seconds in milliseconds, used both as the repost delay and as the minimum gap between
-     * pings.
+     * Ten seconds in milliseconds: the delay from the open to the first ping, and from each ping
+     * to the next.
      */
     private static final long HEART_BEAT_RATE = 10 * 1000;
 
     private MsgCallback callback;
 
-    private long sendTime = 0L;
+    /**
+     * Guards heartBeatRunning and the posting and removing of ticks, because the socket callbacks
+     * and the heartbeat can run on different threads.
+     */
+    private final Object heartBeatLock = new Object();
+
+    private boolean heartBeatRunning = false;
 
     private String join;
 
@@ -47,8 +54,8 @@
         // The join payload always follows the connect message, in that order, on every open.
         send(join);
         // The heartbeat starts once the socket is open, so no ping goes out before it is
-        // connected; it stops only when onClose removes it.
-        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+        // connected; it stops on onClose, or when a ping finds the socket no longer open.
+        startHeartBeat();
     }
 
     @Override
@@ -63,11 +70,10 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         LogUtils.e("JWebSocketClient", "onClose():" + "code = " + code + ",reason=" + reason + ",remote= " + remote);
+        // Stopped first, so no tick is left over however the callback behaves.
+        stopHeartBeat();
         if (callback != null) {
             callback.onClose(code, reason, remote);
-        }
-        if (null != mHandler) {
-            mHandler.removeCallbacks(heartBeatRunnable);
         }
     }
 
@@ -95,17 +101,45 @@
     private final Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // sendTime starts at 0, so the first tick always pings. After that, ticks are about 10
-            // s apart: at t=20000 with sendTime=10000, the gap is 10000, which is ≥ 10000, so
-            // another ping goes out.
-            if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
+            // Every tick pings. The Handler delay alone sets the pace, so changes to the wall
+            // clock cannot hold a ping back.
+            try {
                 sendMsg(SendMessageUtils.toPing());
-                sendTime = System.currentTimeMillis();
+            } catch (WebsocketNotConnectedException e) {
+                // The socket is closing or closed. The next onOpen starts a new heartbeat.
+                LogUtils.e("JWebSocketClient", "heartBeat: socket is not open");
+                return;
             }
-            // Reposts unconditionally, so the loop keeps running until onClose removes it.
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
+            synchronized (heartBeatLock) {
+                // onClose may have stopped the heartbeat while the ping was being sent.
+                if (heartBeatRunning) {
+                    scheduleHeartBeat();
+                }
+            }
         }
     };
+
+    private void startHeartBeat() {
+        synchronized (heartBeatLock) {
+            heartBeatRunning = true;
+            scheduleHeartBeat();
+        }
+    }
+
+    private void stopHeartBeat() {
+        synchronized (heartBeatLock) {
+            heartBeatRunning = false;
+            mHandler.removeCallbacks(heartBeatRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is waiting. Call with heartBeatLock held.
+     */
+    private void scheduleHeartBeat() {
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+    }
 
     public interface MsgCallback {
         void callback(SocketResponseBodyBean beans);
